The tests that compare published navigation actions state the expected number of events separately from the list of expected actions, and repeat the same comparison each time. Make each such check state its expected actions once, so the awaited count cannot drift from the list, with nothing checked less strictly.

Three assertions follow the same pattern: call `output` with a number, map the events to `action`, and compare the result with a `listOf` of `NavigationAction` values. The number is always the length of that list, so every check carries the same fact twice. The event-waiting test does this with `output(1)` and `output(2)`, and the login portal test does it with `output(2)` stored in `events`.

The duplication matters because `output` probably uses its argument to decide how long to wait. If someone adds a third action to the list next to `output(2)`, the call can return after two events plus the 100 ms sleep, and the assert may then fail only because the third event was late. Deriving the count from the expected actions rules that out. I prefer this to dropping the count and waiting for a fixed time, since the trailing sleep is already there to catch events beyond the count, and it should stay as it is.

The new `assertActions` takes the actions as a vararg, passes `actions.size` to `output`, and compares whole lists. For `PROFILES_CHOOSER` alone it calls `output(1)` and expects a list of that one action, as today. For `PROFILES_CHOOSER` and `SETTINGS` it calls `output(2)` and expects both in that order. A missing, extra or reordered event still fails, because `assertEquals` still receives the expected and actual lists in full.

The login portal test also reads `events[1].extra` after comparing the actions, so the helper has to hand back the events it checked. Returning them means the `NavigationSearch` assertion looks at the same list as the action check, with no second call to `output`. That assertion stays untouched, and so do the comments explaining why each sequence is expected. No new test is needed, since the existing scenarios exercise the helper with one action and with two.

@@ -53,17 +53,25 @@
         return navigation.navigationOutput.state.value
     }
 
+    /** Asserts that exactly these actions come out, in this order, and returns their events. */
+    private fun assertActions(vararg actions: NavigationAction): List<NavigationEvent> {
+        // The count to wait for is taken from the expected actions, so the two always agree.
+        val events = output(actions.size)
+        assertEquals(actions.toList(), events.map { it.action })
+        return events
+    }
+
     @Test
     fun eventsWaitForTheConfigAndTheGoAheadUnlessForced() {
         navigation.showSettings()
         navigation.profilesChooser(fromLogin = true, forceRout = true)
         // While disabled and unconfigured, only the forced profiles chooser comes out; settings
         // waits.
-        assertEquals(listOf(NavigationAction.PROFILES_CHOOSER), output(1).map { it.action })
+        assertActions(NavigationAction.PROFILES_CHOOSER)
         navigation.enabledState.value = true
         configure()
         // Once enabled and configured, the held settings event follows the forced one.
-        assertEquals(listOf(NavigationAction.PROFILES_CHOOSER, NavigationAction.SETTINGS), output(2).map { it.action })
+        assertActions(NavigationAction.PROFILES_CHOOSER, NavigationAction.SETTINGS)
     }
 
     @Test
@@ -89,8 +97,7 @@
         navigation.publishEvent(DeepLinkParser.createSearch("b").copy(uniqueEvent = true))
         // showLogin gives no event here, and the unique SEARCH for "b" takes the place of the
         // plain search for "a", so exactly two events come out.
-        val events = output(2)
-        assertEquals(listOf(NavigationAction.HOME, NavigationAction.SEARCH), events.map { it.action })
+        val events = assertActions(NavigationAction.HOME, NavigationAction.SEARCH)
         assertEquals(NavigationSearch(genericQuery = "b"), events[1].extra)
     }
 }
